On the password recovery screen, the email error disappears when the screen is recreated, for example on rotation, although the user has not touched the field. The error should survive recreation and be cleared only when the email is edited, so that users still see what needs correcting.

In onViewCreated the fragment attaches the doAfterTextChanged callback to etRecoveryPasswordEmail, and every text change calls presenter.removeEmailErrorWhileEnter(). Android restores the saved state of the view hierarchy after onViewCreated returns. An EditText restores its content through setText, which notifies text watchers just as typing does. The presenter is therefore told that the user is editing when the framework is only putting the old text back.

Suppose the field holds "anna@" with an error under it, and the device is rotated. Under the present lines, restoring "anna@" fires the callback, so removeEmailErrorWhileEnter() runs once without any input. The presenter probably responds with showEmailError(null), and that would replace the error it would otherwise show again on the new view. With the callback attached after restoration, the same rotation makes no call and the error stays. Typing one more character, giving "anna@e", still makes the call and clears it.

I attach the callback in onViewStateRestored, after the super call. The framework invokes that method once for each created view, when the hierarchy state is already back, and it does so even when there is no saved state. A first opening therefore still gets its callback, and a view rebuilt on return from the back stack gets exactly one. Comparing the new text with the previous text inside the callback would need extra state, and a freshly created field is empty before restoration, so "anna@" would still look like a change. Checking focus is no better, because focus can be restored too. The click listeners do not react to restored text, so they stay in onViewCreated, and the button still needs etEmail there.

A test should show an email error, recreate the fragment, and check that removeEmailErrorWhileEnter() is not called until the text is edited. It should also check that an edit on a freshly opened screen calls it. How the presenter replays the error to a new view still has to be checked on its side.

@@ -32,7 +32,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etEmail = view.findViewById<TextInputEditText>(R.id.etRecoveryPasswordEmail)
-        etEmail.doAfterTextChanged { presenter.removeEmailErrorWhileEnter() }
         view.findViewById<View>(R.id.btnRecoveryPassword).setOnClickListener {
             // The email is read when the button is tapped and passed as typed, untrimmed and
             // possibly empty.
@@ -40,6 +39,16 @@
         }
         view.findViewById<View>(R.id.tvRecoveryPasswordSignIn).setOnClickListener { presenter.onSignInClicked() }
         view.findViewById<View>(R.id.ivRecoveryPasswordClose).setOnClickListener { presenter.onClosedClicked() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved email into the field also counts as a text change. The listener is
+        // attached only after that, so that recreating the view does not clear an error the user
+        // has yet to correct. This callback runs once per created view, even without saved state.
+        requireView().findViewById<TextInputEditText>(R.id.etRecoveryPasswordEmail).doAfterTextChanged {
+            presenter.removeEmailErrorWhileEnter()
+        }
     }
 
     override fun onBackClicked() = presenter.onBackPressed()
